The screenshot check only treats an image as a screenshot when its path contains the exact word "screenshot", and it only counts it as fresh when it was added less than 1500 ms ago. Devices that save captures under other spellings, such as "screen_shot", "screencapture" or "screen_capture", are therefore always logged as "edit_screenshot_maybe". That skews the analytics. The scan should recognise these common alternative spellings by default. Callers should also be able to supply their own recency window and path keywords when creating a scan task. Today's construction must keep working unchanged, and the event names must stay the same.

In mode 0, the task queries the media store for the newest image and reads its DATA path and DATE_ADDED timestamp. It then builds a recency flag with `(nowMs - addedAt * 1000) < 1500`, lowercases the path, and checks `lower.contains("screenshot")`. It also asks `ScreenshotObserver.isSmallerThanScreen` about the image. If all three hold, it logs "edit_screenshot"; otherwise it logs "edit_screenshot_maybe". Both the window and the keyword are literals inside `run`, so nothing outside the method can influence them.

The keyword is the weaker of the two. Matching one fixed substring means any device that names its capture folder or files differently fails that test. An image saved at ".../Pictures/Screen_Capture/img.png" gives `containsScreenshot` false, even when it was added a moment ago and passes the size check. The result is always the "maybe" event. The analytics then undercount real screenshots on those devices, and nothing in the code shows this is happening.

The window has the same rigidity. 1500 ms is a reasonable default, but a caller that knows its observer fires late, for example after a background hop, has no way to widen it without touching the scan itself.

I want two things. First, the default check should recognise a small set of common spellings: "screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture" and "screencap". Second, a caller should be able to pass its own window and keywords when constructing the scan task. The single-argument constructor the observer uses today, `new ScreenshotScanTask(this)`, must keep compiling and should pick up the defaults.

One alternative is to keep the literal and just OR a few more `contains` calls into the condition. That fixes the default but still leaves callers with no say. It also turns a readable condition into a long chain. I prefer a small private helper that loops over a keyword array, plus an array stored per instance. I will also add a second mode-0 constructor taking the observer, a window in milliseconds and the keywords as varargs. The existing constructor delegates to it with `DEFAULT_RECENT_WINDOW_MS` and the default keyword table. Varargs keeps a call with a single custom keyword short, and passing the default array straight through still works.

Because the new fields are final, the mode-1 constructor also has to assign them. It just stores the defaults, since mode 1 never reads them. Its comment about leaving `target` null stays true. The public `mode` and `target` fields keep their names and meaning, because other code may set `target` directly for mode 1.

Validation belongs in the constructor, where a bad argument can surface to the caller. Inside `run`, everything is swallowed by the catch blocks, so a mistake there would just silently produce no event. A window of zero or less could never, or almost never, mark anything recent, so I reject it with an IllegalArgumentException naming the value. A null keyword array is rejected too. Null or blank entries inside the array are dropped rather than kept: an empty keyword would make `contains` true for every path, which would quietly turn every recent, small image into a confirmed screenshot. If nothing usable is left after cleaning, that is also an IllegalArgumentException.

Keywords are trimmed and lowercased once at construction. The path is already lowercased in `run`, so matching stays case-insensitive no matter how the caller spells the keyword. The cleaned keywords go into a fresh array, so a caller that later changes the array it passed cannot alter the behaviour of a task already queued. This happens through `App.instance.runInBackground`, so the task may run some time after construction. Lowercasing uses the plain `toLowerCase()` already used for the path, so the two sides are lowered the same way.

The recency comment currently explains the 1000 s versus 1000900 ms example against a fixed limit. I will reword it to say that the example holds under the default window of 1500 ms, since the comparison now reads `recentWindowMs`. The class header also states plainly what mode 0 decides. I will add a sentence saying the recency window and path keywords default to built-in values and can be overridden per task.

Examples under the present lines: a path ".../DCIM/Screenshots/Screenshot_1.png" added 900 ms ago gives `containsScreenshot` true and, with the size check passing, logs "edit_screenshot". The same timing with ".../Pictures/Screen_Capture/a.png" gives false and logs "edit_screenshot_maybe". Under the new default, the first path still matches "screenshot" and logs the same event. The second matches "screen_capture" and now logs "edit_screenshot". With a custom task built as `(observer, 3000, "capture")`, an image added 2000 ms ago under ".../Capture/x.png" now counts as recent and matching. Under the present lines it fails on both tests.

Things that stay: the count bookkeeping, the cursor handling, the SecurityException branch, the event names and the use of `isSmallerThanScreen` are untouched. A null DATA path still throws from `toLowerCase` and lands in the generic catch as it does today. Guarding that is a separate concern from this feature. Mode 1 behaves exactly as before.

A test should pin down several things. The single-argument constructor must keep the 1500 ms window and match the six default spellings. Mixed-case custom keywords must match lowercased paths. Blank and null entries must be ignored. An all-blank keyword list must throw, and so must a non-positive window. Finally, mutating the caller's array after construction must not change what the task matches.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two modes picked by the constructor. Mode 0 queries the media store for the newest
  * image and logs an analytics event saying whether it looks like a fresh screenshot, updating the
- * observer's count so scans stop while the count has not grown. Mode 1 runs a TaskHolder's
+ * observer's count so scans stop while the count has not grown. The recency window and the path
+ * keywords that mark a screenshot default to built-in values and can be overridden per task.
+ * Mode 1 runs a TaskHolder's
  * runnable through a weak reference, only while the holder is enabled. Both modes swallow
  * exceptions, so a failed run never reaches the caller.
  */
@@ -19,12 +21,45 @@
 
 public final class ScreenshotScanTask implements Runnable {
 
+    /** Default age, in milliseconds, below which the newest image counts as freshly added. */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 1500;
+
+    /**
+     * Lowercase path fragments that mark an image as a screenshot by default. Besides the common
+     * "screenshot" folder and file prefix, some devices save captures under other spellings.
+     */
+    private static final String[] DEFAULT_PATH_KEYWORDS = {
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screencapture",
+            "screen_capture",
+            "screencap"
+    };
+
     public final int mode;
     public Object target;
+    private final long recentWindowMs;
+    private final String[] pathKeywords;
 
     public ScreenshotScanTask(ScreenshotObserver observer) {
+        this(observer, DEFAULT_RECENT_WINDOW_MS, DEFAULT_PATH_KEYWORDS);
+    }
+
+    /**
+     * Scan mode with a custom recency window and custom path keywords. Keywords are matched
+     * case-insensitively against the image path; null and blank entries are ignored.
+     *
+     * @throws IllegalArgumentException if the window is not positive or no usable keyword is given
+     */
+    public ScreenshotScanTask(ScreenshotObserver observer, long recentWindowMs, String... pathKeywords) {
+        if (recentWindowMs <= 0) {
+            throw new IllegalArgumentException("recentWindowMs must be positive: " + recentWindowMs);
+        }
         this.mode = 0;
         this.target = observer;
+        this.recentWindowMs = recentWindowMs;
+        this.pathKeywords = normalizeKeywords(pathKeywords);
     }
 
     /**
@@ -33,6 +68,33 @@
      */
     public ScreenshotScanTask() {
         this.mode = 1;
+        this.recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+        this.pathKeywords = DEFAULT_PATH_KEYWORDS;
+    }
+
+    /**
+     * Trims and lowercases the keywords into a fresh array, dropping null and blank entries so an
+     * empty fragment can never match every path.
+     */
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("pathKeywords must not be null");
+        }
+        String[] cleaned = new String[keywords.length];
+        int size = 0;
+        for (String keyword : keywords) {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                cleaned[size++] = trimmed.toLowerCase();
+            }
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException("pathKeywords must contain at least one keyword");
+        }
+        String[] result = new String[size];
+        System.arraycopy(cleaned, 0, result, 0, size);
+        return result;
     }
 
     @Override
@@ -68,12 +130,12 @@
                         long addedAt = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                         long nowMs = System.currentTimeMillis();
 
-                        // DATE_ADDED is in seconds, so it is scaled to milliseconds; an image
-                        // added at 1000 s with now at 1000900 ms gives 900 ms, which counts as
-                        // recent.
-                        boolean isRecent = (nowMs - addedAt * 1000) < 1500;
+                        // DATE_ADDED is in seconds, so it is scaled to milliseconds; with the
+                        // default window of 1500 ms, an image added at 1000 s with now at
+                        // 1000900 ms gives 900 ms, which counts as recent.
+                        boolean isRecent = (nowMs - addedAt * 1000) < recentWindowMs;
                         String lower = path.toLowerCase();
-                        boolean containsScreenshot = lower.contains("screenshot");
+                        boolean containsScreenshot = matchesScreenshotPath(lower);
                         boolean smaller = ScreenshotObserver.isSmallerThanScreen(observer, path);
 
                         if (isRecent && containsScreenshot && smaller) {
@@ -116,4 +178,12 @@
             }
         }
     }
+
+    /** Returns whether the lowercased path contains any of this task's screenshot keywords. */
+    private boolean matchesScreenshotPath(String lowerPath) {
+        for (String keyword : pathKeywords) {
+            if (lowerPath.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
